A looping animation on a carousel card keeps moving for as long as the card is shown, and the card itself gives the user no way to stop it. That distracts anyone trying to read the text. Let users pause a looping animation by tapping it and continue it with another tap. Animations that play once, and cards shown with system animations off, should not react to taps.

When a card is shown, `setVisible` finds the `LottieAnimationView` and asks `isAnimationEnabled()` whether it may move. If so, it cancels and plays, so the animation starts from the beginning each time. Nothing there handles touches on the view. With a `repeatCount` of `LottieDrawable.INFINITE`, playback therefore has no natural end, and the user's only ways out are leaving the card or setting a system animation scale to zero, which affects the whole device.

I let the animation view itself take the tap, because that needs no new control in the layouts. `LegacyCarouselCardAnimationFragment` and `WelcomeHubCarouselCardAnimationFragment` extend this class and should get the same behaviour, as long as they do not override `setVisible` in a way that bypasses it, which is worth checking. Pausing and resuming fits better than `cancelAnimation()` and `playAnimation()`, because a second tap should continue from the same frame instead of jumping back to the start.

I set up the tap in `setVisible` because that is where the system setting is already read, and the right answer can differ from one showing to the next. If a looping card is shown with animations on and later shown again with them off, the old listener has to go. Clearing the listener is not enough, since setting one makes a view clickable and clearing it leaves that flag on. I reset `isClickable` as well, so a screen reader does not offer an action that does nothing. The listener also reads the setting again before resuming, because the user may turn animations off while the card is paused. Pausing needs no such check.

Take an infinite animation at frame 40 with both system scales at 1. Today a tap leaves it running. With the new handling, the first tap finds `isAnimating` true and pauses at frame 40, and the next one resumes from there. With a `repeatCount` of 0, or with either scale at 0, the condition is false and the view takes no taps. If a card is paused and then shown again, the existing cancel and play still restart it, which I think is right for a fresh showing.

A test should pin down pause and resume on a looping card, no clickability for a play-once card, and the loss of clickability when a looping card is shown again with animations off. It should also cover a paused card whose system setting changes to 0 before the second tap, which must stay still. One side effect is that a looping animation now consumes its own taps, so a click listener on a parent view would no longer receive them. Swipes should probably still reach the pager, but that is worth trying on a device.

@@ -39,6 +39,26 @@
       Settings.Global.TRANSITION_ANIMATION_SCALE, 1f
     )
     return durationScale != 0f && transitionScale != 0f
+  }
+
+  /**
+   * Lets a tap pause the running animation and another tap resume it from the same frame.
+   * When [enabled] is false, the view takes no taps at all.
+   */
+  private fun LottieAnimationView.setPauseOnTap(enabled: Boolean) {
+    if (!enabled) {
+      // Clearing the listener leaves the view clickable, so that is reset too. Otherwise
+      // accessibility services would still offer a tap that does nothing.
+      setOnClickListener(null)
+      isClickable = false
+      return
+    }
+    setOnClickListener {
+      // The system setting may have changed since the card was shown, so it is read again
+      // before the animation starts moving.
+      if (isAnimating) pauseAnimation()
+      else if (isAnimationEnabled()) resumeAnimation()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +107,11 @@
     configuration?.run {
       animationName?.let {
         requireView().findViewById<LottieAnimationView>(R.id.animationView)!!.run {
-          if (isAnimationEnabled()) {
+          val animationEnabled = isAnimationEnabled()
+          // Only an endless animation needs a way to stop it. One that plays once ends by itself,
+          // and with system animations off there is nothing to pause.
+          setPauseOnTap(animationEnabled && repeatCount == LottieDrawable.INFINITE)
+          if (animationEnabled) {
             // Cancelling before playing restarts the animation from the start each time the card
             // is shown.
             cancelAnimation()
